The project review record holds the conclusions, opinions, handlers and reviewer names of several review stages: the gfx, zyx, cw, fz and cc checks, and the jj and jjzyx reviews. Today the only way to turn a submitted view object into a record is a full conversion that overwrites every property. When one stage's reviewer submits only their own part, saving that result would blank out what the other stages already recorded. Callers need a way to take one stage's values from a submission and apply them to the already stored record, leaving everything else as it is.

The class offers two static conversions. `toPO` builds a fresh `TzhJgdxXmshxx` and, for a non-null VO, copies all 31 properties across, including `objId`, `xmid` and `deptCode`. `toVO` does the reverse. Both always produce a new object that reflects the source completely, and there is nothing in between.

The record itself is clearly divided by review stage. For every stage there are four properties: a conclusion, an opinion, a handler and a reviewer name. For gfx these are `gfxscjl`, `gfxscyj`, `gfxshclr` and `gfxshrmc`. The zyx, cw, fz and cc stages follow the same pattern, though the names are not fully regular: cw uses `cwscjl`, `cwscyj`, `cwxshclr`, `cwxshrmc`, and cc uses `ccscjl`, `ccxscyj`, `ccshclr`, `ccshrmc`. The jj and jjzyx stages are ordered differently, with `jjshr`, `jjshrmc`, `jjshjl`, `jjshyj` and the `jjzyx` equivalents. A submission from one stage probably fills only its own four values. If `toPO` turns that submission into a PO and the PO is stored as a whole, every other stage's values come from a VO that never carried them.

An example. Say the stored record has `gfxscjl` set to a pass conclusion and `gfxscyj` set to some opinion text. The cw reviewer then submits a VO that carries the record's `objId` and `xmid` plus the four cw values. `toPO` produces a PO whose cw values are correct, but whose `gfxscjl` and `gfxscyj` are whatever the VO holds for them, which here is null. Storing that PO loses the gfx stage's result. The class gives callers no way to say "only this stage".

I plan a second `toPO` overload that takes the submitted VO, the target PO (normally the record loaded from storage), and the stage to apply. It copies only that stage's four properties onto the target and returns the target. To name the stages I add a small public enum nested in the class, with one constant per stage: GFX, ZYX, CW, FZ, CC, JJ, JJZYX. A private helper holds a switch over that enum, with one block of four setter calls per constant. Each call is the same getter-to-setter pair already used in the full `toPO`, so this depends on nothing that the class does not already call.

I considered other routes. One is a merge that copies every non-null VO value onto the target. It is shorter, but it needs a null check per property. I do not want to assume here that every property is a reference type. It would also prevent a reviewer from deliberately clearing their own opinion, and it would let a submission touch other stages' values if the VO happened to carry them. A String key for the stage would also work, but it lets typos through silently, while an enum constant is checked by the compiler and the switch lists every stage explicitly. Putting stage awareness into the existing `toPO` would change what its current callers get, so that method stays exactly as it is.

Within the chosen stage, values are copied as they are, nulls included. If the cw reviewer sends a null `cwscyj`, the target's `cwscyj` becomes null. That keeps the overload consistent with the full conversion for the fields it does cover. `objId`, `xmid` and `deptCode` are never touched, because the target is the stored record whose identity must stay. If the VO or the stage is null, nothing is copied and the target comes back unchanged. If the target is null, the method creates an empty PO first, matching the existing promise of `toPO` that callers never get null back.

For the example above, the new overload called with the stored record and the CW stage leaves `gfxscjl` and `gfxscyj` at their stored values. It sets `cwscjl`, `cwscyj`, `cwxshclr` and `cwxshrmc` from the submission and returns the same object that was passed in. Calling it with the JJ stage and a VO carrying only `jjshr` and `jjshjl` also sets `jjshrmc` and `jjshyj`, to null if the VO has them as null, and nothing else moves.

The overload has three parameters, so `toPO(null)` and every existing single-argument call still resolve to the original method. The existing call to `toVO` in the business class is unaffected, and `toVO` itself is unchanged. The file's header comment currently speaks of "both methods" and says a new property needs a line in both. I rewrite it to describe the third entry point and to note that a new stage property also belongs in the matching case of the stage switch, or partial updates will skip it.

The switch has no default branch, because every enum constant has its own case. If a stage is added to the enum later without a case, it would silently copy nothing. The comment on the helper warns about that, and a test should cover it too.

A test should load a PO with distinct values in all seven stages plus `objId`, `xmid` and `deptCode`. For each stage, it applies a VO with different values and checks that exactly that stage's four properties changed and the others kept their originals. It should also check that the returned object is the same instance as the target, that a null VO or null stage returns the target untouched, that a null target gives a new PO with only the chosen stage set, and that the single-argument `toPO` still copies all 31 properties.

@@ -1,15 +1,25 @@
 /*
  * Converts one record between its view form TzhJgdxXmshxxVO and its persistence form TzhJgdxXmshxx
- * by copying 31 properties one at a time, in the same order in both directions. Both methods are
- * static and keep no state, and each call builds a new target object. toPO accepts a null argument
- * and returns an empty PO, while toVO needs a non-null PO. A property added to either class must
- * get a line in both methods, or its value is dropped on that path.
+ * by copying 31 properties one at a time, in the same order in both directions. All methods are
+ * static and keep no state. The one-argument toPO and toVO build a new target object on each call;
+ * toPO accepts a null argument and returns an empty PO, while toVO needs a non-null PO. The
+ * three-argument toPO copies only the four properties of one review stage onto an existing PO and
+ * leaves every other property of that PO as it was. A property added to either class must get a
+ * line in both full conversions, and, if it belongs to a review stage, in that stage's case of
+ * copySection, or its value is dropped on that path.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmshff.vo;
 
 import com.evtevia.pms.zhyw.jgdx.yth.xmshff.po.TzhJgdxXmshxx;
 
 public class TzhJgdxXmshxxTransfer {
+    /**
+     * 审核环节: each stage owns a conclusion, an opinion, a handler and a reviewer name
+     */
+    public enum Section {
+        GFX, ZYX, CW, FZ, CC, JJ, JJZYX
+    }
+
     /**
      * 将数据从VO对象转换到PO对象
      *
@@ -57,6 +67,24 @@
             tzhJgdxXmshxx.setJjzyxshyj(vo.getJjzyxshyj());
         }
         return tzhJgdxXmshxx ;
+    }
+
+    /**
+     * 将某一审核环节的数据从VO对象复制到已有的PO对象, 其他环节及objId、xmid、deptCode保持不变
+     *
+     * @param vo
+     * @param po
+     * @param section
+     * @return TzhJgdxXmshxx
+     *
+     */
+    public static TzhJgdxXmshxx toPO(TzhJgdxXmshxxVO vo, TzhJgdxXmshxx po, Section section) {
+        // Like the full toPO, a null target gives back a new empty PO so callers never receive null.
+        TzhJgdxXmshxx target = po != null ? po : new TzhJgdxXmshxx();
+        if (vo != null && section != null) {
+            copySection(vo, target, section);
+        }
+        return target;
     }
  
     /**
@@ -106,6 +134,55 @@
         return tzhJgdxXmshxxlistVO ;
     }
 
+    // Copies the four properties of one stage as they are, nulls included, so a reviewer can clear
+    // their own values. Every Section constant needs a case here, or that stage copies nothing.
+    private static void copySection(TzhJgdxXmshxxVO vo, TzhJgdxXmshxx po, Section section) {
+        switch (section) {
+            case GFX:
+                po.setGfxscjl(vo.getGfxscjl());
+                po.setGfxscyj(vo.getGfxscyj());
+                po.setGfxshclr(vo.getGfxshclr());
+                po.setGfxshrmc(vo.getGfxshrmc());
+                break;
+            case ZYX:
+                po.setZyxscjl(vo.getZyxscjl());
+                po.setZyxscyj(vo.getZyxscyj());
+                po.setZyxshclr(vo.getZyxshclr());
+                po.setZyxshrmc(vo.getZyxshrmc());
+                break;
+            case CW:
+                po.setCwscjl(vo.getCwscjl());
+                po.setCwscyj(vo.getCwscyj());
+                po.setCwxshclr(vo.getCwxshclr());
+                po.setCwxshrmc(vo.getCwxshrmc());
+                break;
+            case FZ:
+                po.setFzscjl(vo.getFzscjl());
+                po.setFzscyj(vo.getFzscyj());
+                po.setFzxshclr(vo.getFzxshclr());
+                po.setFzxshrmc(vo.getFzxshrmc());
+                break;
+            case CC:
+                po.setCcscjl(vo.getCcscjl());
+                po.setCcxscyj(vo.getCcxscyj());
+                po.setCcshclr(vo.getCcshclr());
+                po.setCcshrmc(vo.getCcshrmc());
+                break;
+            case JJ:
+                po.setJjshr(vo.getJjshr());
+                po.setJjshrmc(vo.getJjshrmc());
+                po.setJjshjl(vo.getJjshjl());
+                po.setJjshyj(vo.getJjshyj());
+                break;
+            case JJZYX:
+                po.setJjzyxshr(vo.getJjzyxshr());
+                po.setJjzyxshrmc(vo.getJjzyxshrmc());
+                po.setJjzyxshjl(vo.getJjzyxshjl());
+                po.setJjzyxshyj(vo.getJjzyxshyj());
+                break;
+        }
+    }
+
 
 
 }
